While a public match is being sought, the panel shows a waiting text and an info line that starts empty, and neither moves on its own. A player cannot tell whether the search is still alive or how long it has lasted, so it is hard to decide whether to keep waiting or leave. Show the time spent searching on the panel as minutes and seconds. It should start from zero at every opening, keep counting through status updates, and stop when an opponent connects or the panel closes. The existing texts should stay as they are.

When the panel opens, show() puts the "waitingForOpp" text in statusLabel and empties infoLabel. After that, the labels only change when someone calls setConnection or showConnected. If nothing happens in the room for a minute, the panel looks the same at the end of that minute as at its start. The player gets no sign that the search is running and no measure of how long it has taken.

The panel already knows everything needed to close that gap. show() is the moment the wait begins, showConnected is the moment it succeeds, and hide() is the moment it is over for any other reason. MultiplayerDialog already calls all of these, so the count can live entirely inside the panel. No caller has to pass a time or learn a new method.

I want the time on its own line and not appended to an existing one. setConnection overwrites both the status and the info text, and showConnected overwrites the info text, so a time mixed into either label would be wiped or would have to be glued back on after each call. A separate timeLabel in the secondary style leaves those two texts alone. It also needs no translated wording, because minutes and seconds read the same in every language. I avoid inventing a text key for formatText, since that would need an entry in every language.

The line belongs directly under the status, because it says how long that status has lasted. The table's height is fixed at 40% of the screen height after pack, so a new row does not make the panel taller; it takes room from what is there. I therefore drop the top padding of the new cell, which keeps it close to the status and saves a little space. Whether a long opponent name wrapping in the info line still fits comfortably on the smallest screens has to be checked by eye.

For the clock itself I take the start from System.nanoTime() and compute the elapsed time on each refresh. Adding one to a counter on every tick would be simpler, but it would drift if the manager is updated with capped or uneven steps. nanoTime also cannot jump when the player or the network corrects the device's date, which currentTimeMillis could. The refresh only decides when the label is rewritten and never what it says.

To trigger the refresh I use the tween engine, which already drives the panel's closing animation. A timer made with Tween.call and repeated without end on screen.tweenManager fits that, whereas an action on the label would rest on the stage being stepped each frame, which is probably true but is a second mechanism for one panel. The interval is a quarter of a second. With a full second, a tick landing at 0.99 s would still print 0:00 and the next might print 0:02, so the display could visibly skip; at a quarter second each new value appears at most about that much late.

An endless timer has to be stopped reliably. hide() does it inside its active check, before the shrinking tween starts, so the last value stays readable while the panel closes and nothing keeps ticking behind a hidden window. showConnected does it as well, because the search is over at that point. Stopping kills the tween and clears the reference. Clearing matters because the engine may reuse tween objects, and killing a stale reference later could hit an unrelated animation. Starting also stops first, so two timers can never write to the same label.

Take a search that has run for 75 seconds with no news. Today the player sees the waiting text over an empty info line, exactly as in the first second. With the new line, 75 whole seconds split into one minute and fifteen, and the label reads 1:15. Seven seconds in, it reads 0:07, because single-digit seconds get a leading zero. A very long wait simply continues in minutes, so 3,725 seconds gives 62:05; an hours field would be clutter for a case that should be rare.

Now take showConnected("Rook7") arriving 42.6 seconds after opening. At present the info line becomes the "connectedWith" text, a space and Rook7. That stays exactly the same, and the time line additionally stands still at 0:42. I prefer leaving the final value to blanking it: it tells the player how long the search took, and an emptied line would leave a gap just as the name appears.

setConnection deliberately does not affect the count. It reports steps such as the room being created, which happen during one and the same search, so restarting there would make the number meaningless. The consequence is that if an opponent connects and then drops out while the panel stays open, the time remains frozen until the next opening. Recognising a renewed wait would mean comparing displayed text, and I do not want behaviour to hang on a translated string.

A repeated show() while the panel is open must not reset the count. The start call sits with the text resets, after active is set, so it shares their guard. Conversely, showConnected on a panel that was never opened finds no timer and only sets the info text as before. The comment at the top of the class also has to change: it says show() resets both texts and that showConnected only changes labels, and neither would describe the whole behaviour any more.

A test should pin the formatting at 0, 7, 60 and 75 seconds, giving 0:00, 0:07, 1:00 and 1:15. Beyond that, it is worth checking by stepping the tween manager that the label moves on while open, survives a setConnection call, stands still after showConnected and after hide(), and reads 0:00 on reopening. The fonts behind the secondary style should also be checked for a colon, which they very probably contain along with the digits.

@@ -1,9 +1,10 @@
 /*
  * Full-screen panel shown while a public match is being found: a transparent window holding a
- * centred table with a title, a status line and a wrapped info line. show() resets both texts and
- * grows the table from scale 0; hide() shrinks it and, once that tween ends, sends the window back
- * and hides it. The active flag makes a repeated show or hide do nothing. setConnection and
- * showConnected only change the labels.
+ * centred table with a title, a status line, the time spent searching and a wrapped info line.
+ * show() resets the texts, starts the search time from zero and grows the table from scale 0;
+ * hide() stops the time, shrinks the table and, once that tween ends, sends the window back and
+ * hides it. The active flag makes a repeated show or hide do nothing. showConnected stops the time
+ * and names the opponent; setConnection only changes the status and info labels.
  */
 package app.ui.dialog;
 
@@ -33,8 +34,15 @@
 	private float screenHeight, screenWidth;
 	private Window window;
 	private Table rootTable;
-	private Label statusLabel, infoLabel;
+	private Label statusLabel, timeLabel, infoLabel;
 	private boolean active;
+
+	// Seconds between two refreshes of the search time; well below one so that no second is skipped.
+	private static final float TIMER_STEP = 0.25f;
+	// Value of System.nanoTime() when the current search began.
+	private long searchStart;
+	// Repeating tween that refreshes the search time, null while no time is running.
+	private Tween searchTimer;
 
 	public PublicMatchPanel(MainMenuScreen screen) {
 		this.screen = screen;
@@ -51,6 +59,9 @@
 		statusLabel = new Label("", screen.primaryLabelStyle);
 		statusLabel.setColor(Color.RED);
 		statusLabel.setAlignment(Align.center);
+		timeLabel = new Label("", screen.secondaryLabelStyle);
+		timeLabel.setColor(Color.CYAN);
+		timeLabel.setAlignment(Align.center);
 		infoLabel = new Label("", screen.secondaryLabelStyle);
 		infoLabel.setColor(Color.CYAN);
 		infoLabel.setAlignment(Align.center);
@@ -65,6 +76,9 @@
 		rootTable.add(titleLabel).align(Align.center).width(titleLabel.getPrefWidth());
 		rootTable.row();
 		rootTable.add(statusLabel);
+		rootTable.row();
+		// The time belongs to the status above it, so no padding separates the two further.
+		rootTable.add(timeLabel).padTop(0);
 		rootTable.row();
 		rootTable.add(infoLabel).width(screenWidth * 0.55f);
 		rootTable.pack();
@@ -102,6 +116,7 @@
 			// Each opening starts from the waiting text and an empty info line.
 			statusLabel.setText(screen.game.formatText("waitingForOpp"));
 			infoLabel.setText("");
+			startSearchTimer();
 			rootTable.setVisible(true);
 			window.setVisible(true);
 			window.toFront();
@@ -112,6 +127,8 @@
 	public void hide() {
 		if (active) {
 			active = false;
+			// The last time stays readable while the table shrinks.
+			stopSearchTimer();
 			// Visibility is only cleared when the tween ends, so the shrinking stays on screen.
 			Tween.to(rootTable, 3, 0.5f).target(0, 0).setCallbackTriggers(TweenCallback.END).setCallback((type, source) -> {
 				window.toBack();
@@ -121,7 +138,44 @@
 		}
 	}
 
+	/**
+	 * Starts the search time from zero and keeps its label up to date until stopSearchTimer.
+	 */
+	private void startSearchTimer() {
+		stopSearchTimer();
+		searchStart = System.nanoTime();
+		updateSearchTime();
+		searchTimer = Tween.call((type, source) -> updateSearchTime()).repeat(Tween.INFINITY, TIMER_STEP).start(screen.tweenManager);
+	}
+
+	/**
+	 * Freezes the search time at its last value. Does nothing if no time is running.
+	 */
+	private void stopSearchTimer() {
+		if (searchTimer != null) {
+			searchTimer.kill();
+			// The engine may reuse a killed tween, so it must not be touched again.
+			searchTimer = null;
+		}
+	}
+
+	private void updateSearchTime() {
+		// Measured from the start instead of counted per refresh, so uneven frames cause no drift.
+		timeLabel.setText(formatSearchTime((System.nanoTime() - searchStart) / 1000000000L));
+	}
+
+	/**
+	 * Minutes and two-digit seconds, e.g. "1:15" for 75. The minutes run on past an hour.
+	 */
+	private static String formatSearchTime(long totalSeconds) {
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public void showConnected(String name) {
+		// The search is over; the time it took stays on the panel.
+		stopSearchTimer();
 		// Replaces whatever info text setConnection left.
 		infoLabel.setText(screen.game.formatText("connectedWith") + " " + name);
 	}
